The trending list fragment does not keep track of what it is meant to show. When it is created with a non-blank text, it still loads trending keywords and never loads related words for that text. When it is recreated, for example on rotation, it forgets what the user last typed and goes back to the argument text. A tapped row is resolved through view visibility and can crash when nothing matches. The fragment should show related words for the last non-blank text, or trending keywords otherwise, from creation and across recreation. Taps should report the keyword of the row that was tapped.

Today the fragment reads its initial text from the arguments in onCreate and stores it in mNewText, but nothing uses that value to decide what to load. onCreateView always calls requestTrendingList. A fragment built with newInstance("cat") therefore inflates, asks the presenter for trending keywords and shows them. The text "cat" only shows up later, in a related-words retry or in the related-words adapter, if someone calls requestRelatedWord first. The parent also creates the fragment with a real text when one exists, so that case is not hypothetical.

The second gap is recreation. There is no onSaveInstanceState. After the user types "dog" into a fragment that was created with "", mNewText holds "dog" in memory. When the activity is recreated, onCreate reads "" from the arguments again, and onCreateView loads trending. The user's typed state is lost, and the fragment shows trending keywords while the search box most likely still holds "dog".

The root cause of both gaps is the same. The fragment has no notion of which content it was last asked for. The only signal is view visibility, driven by the presenter's hideTrendingList and hideRelatedWords callbacks. That signal does not exist before the view is created and cannot be saved. So I want a small piece of request-driven state: a boolean that is true while related words for mNewText are the requested content and false while trending keywords are. I set it where requests are made, not where the presenter answers. That way it is known at onCreate time and can go into the saved state.

Setting it in requestRelatedWord is natural. A blank or whitespace-only text sets it to false and goes to requestTrendingList. A non-blank text stores the text and sets it to true. The existing promise that whitespace-only text leaves mNewText unchanged stays as it is. I keep the blank test in one small static helper, because it is now needed in onCreate, in the restore path and in requestRelatedWord. Copying the null-and-trim expression three times invites drift.

In onCreate the initial mode follows the argument text: not blank means related words. If a saved state exists, the saved text and mode override the arguments. I use Bundle.getString with the argument value as the default, so a bundle without the key changes nothing. The saved mode is also combined with a blank check on the restored text. A true mode with a null text would otherwise be kept until requestRelatedWord turned it back to trending. These keys are local to this fragment's own saved state, so no stored format outside it is affected.

onCreateView then calls a small method that loads the current content instead of calling requestTrendingList directly. It routes to requestRelatedWord(mNewText) when the mode is true and to requestTrendingList otherwise. setProgressIndicator(true) still follows, as before. The view is still built only once per instance, so a cached view is returned without a reload, as the existing comment says.

requestRelatedWord also has an early-call problem. Before onCreateView, mRelatedWordAdapter is null. If the presenter answered, showRelatedWords would dereference it. Before onCreate, mPresenter is null as well, so the call itself would throw. requestTrendingList already protects itself by checking its adapter, and I mirror that. When mRelatedWordAdapter is null, the text and mode are recorded and no load happens. onCreateView picks them up and loads the related words once the lists exist. A blank request before the view exists already did nothing, and it still does nothing except record the mode.

One ordering caveat remains. A request made before onCreate is overwritten by the argument text, because onCreate assigns mNewText from the arguments whenever they are present. I leave that alone. The parent probably only calls requestRelatedWord on a fragment it already holds or found through the fragment manager, so it is attached by then. Guarding against it would need a second flag for a case that probably does not occur.

For clicks, the shared listener currently looks at mTrendingLV.isShown() and otherwise falls back to mRelatedWordAdapter. If that adapter were null, clickedObj would stay null and getContent would throw. isShown also depends on the whole ancestor chain, not on which list the finger touched. The listener already receives the tapped AdapterView as parent. Using parent.getItemAtPosition(position) resolves the row against exactly the list that was tapped, with no visibility guessing. I considered using the new mode flag here instead. But the mode reflects the last request, and the presenter's answer may lag behind it, so the tapped list is the more truthful source. Neither list adds header views, so the position maps straight onto the adapter. An instanceof check on Keyword replaces the null dereference; anything else is ignored.

I deliberately do not touch hideTrendingList, hideRelatedWords or the show methods. It is tempting to drop stale presenter answers, for example related words that arrive after the user cleared the text. But I cannot be sure when the presenter calls those hide methods, so gating them on the mode could suppress a transition the presenter relies on. The error retries also stay as they are. The related-words retry already uses mNewText, which now also survives recreation.

Several comments become false and need mending. The file header says onCreateView requests the trending keywords and that the click listener checks which list is shown. The mNewText field comment should mention that the value is also saved with the instance state. The listener's Javadoc about isShown has to describe the tapped list instead.

Worked examples help me check the design. With newInstance("cat"), the current code calls loadTrendingList(token, true) from onCreateView. With the new code, the mode starts true and onCreateView calls loadRelatedWords("cat", token). With newInstance(""), both versions call loadTrendingList(token, true). Now suppose a fragment created with "" receives requestRelatedWord("dog") and is then recreated. Today it restores "" and loads trending. With the new code the saved bundle holds "dog" and true, so the recreated fragment calls loadRelatedWords("dog", token). If the user then types "  ", the mode becomes false, trending loads, mNewText stays "dog", and a later recreation restores trending.

Tests should pin down a few things. Creation with a non-blank argument must request related words and never trending. Creation with null, "" or whitespace must request trending. A saved state must win over the arguments, and a saved true mode with a blank text must fall back to trending. A requestRelatedWord before the view exists must not touch the presenter but must be loaded once onCreateView runs. A tap on each list must report that list's keyword whatever the visibility of the other.

@@ -1,11 +1,14 @@
 /*
  * Shows either a ranked list of trending keywords or, while the user types, a list of related
  * words, and reports a tapped keyword to the parent fragment. onCreate takes the parent fragment
- * as its click listener, reads the initial text and builds a presenter through Dagger.
- * onCreateView inflates the layout once, sets up both lists and requests the trending keywords.
- * The parent calls requestRelatedWord as the text changes: blank text goes back to trending, and
- * any other text loads related words. The presenter answers through show and hide methods that
- * swap which list is visible. One click listener serves both lists by checking which one is shown.
+ * as its click listener, reads the initial text, restores the last requested text and mode from
+ * the saved state and builds a presenter through Dagger. onCreateView inflates the layout once,
+ * sets up both lists and requests the content the fragment was last asked for: related words when
+ * the text is not blank, trending keywords otherwise. The parent calls requestRelatedWord as the
+ * text changes: blank text goes back to trending, and any other text loads related words; a
+ * request made before the view exists is remembered and loaded with the view. The presenter
+ * answers through show and hide methods that swap which list is visible. One click listener serves
+ * both lists and takes the keyword from the list that was tapped.
  */
 package com.valvorix.video.module.search;
 
@@ -41,6 +44,9 @@
 
     // The parameter key for fragment arguments.
     private static final String KEY_NEWTEXT = "newtext";
+    // The keys for the saved instance state.
+    private static final String KEY_SAVED_NEWTEXT = "saved_newtext";
+    private static final String KEY_SAVED_SHOWING_RELATED = "saved_showing_related";
 
     @BindView(R.id.trending_list)
     ListView mTrendingLV;
@@ -57,10 +63,16 @@
     private ArrayAdapter<Keyword> mRelatedWordAdapter;
     private View mView;
     /**
-     * Holds the last non-blank text that was requested. It is reused for the related-words retry
-     * and handed to the related-words adapter.
+     * Holds the last non-blank text that was requested. It is reused for the related-words retry,
+     * handed to the related-words adapter and saved with the instance state.
      */
     private String mNewText;
+    /**
+     * True while related words for mNewText are the requested content, false while the trending
+     * keywords are. It follows the requests rather than the presenter callbacks, so it is known
+     * before the view exists and survives a recreation through the saved state.
+     */
+    private boolean mShowingRelatedWords;
     private SearchContract.Presenter mPresenter;
     private OnKeywordsClickedListener mKeywordsClickedListener;
 
@@ -95,12 +107,29 @@
         if (b != null) {
             mNewText = b.getString(KEY_NEWTEXT);
         }
+        // A non-blank initial text asks for related words from the start.
+        mShowingRelatedWords = !isBlank(mNewText);
+
+        if (savedInstanceState != null) {
+            // After a recreation the last requested text and mode win over the arguments. A blank
+            // text always means trending.
+            mNewText = savedInstanceState.getString(KEY_SAVED_NEWTEXT, mNewText);
+            mShowingRelatedWords = savedInstanceState.getBoolean(KEY_SAVED_SHOWING_RELATED, mShowingRelatedWords)
+                    && !isBlank(mNewText);
+        }
 
         mPresenter = DaggerSearchViewComponent.builder()
                 .applicationComponent(getAppComponent())
                 .searchPresenterModule(new SearchPresenterModule(this))
                 .build()
                 .getSearchPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_NEWTEXT, mNewText);
+        outState.putBoolean(KEY_SAVED_SHOWING_RELATED, mShowingRelatedWords);
     }
 
     @Nullable
@@ -114,7 +143,7 @@
             ButterKnife.bind(this, mView);
             initTrendingListView();
             initRelatedWordsListView();
-            requestTrendingList();
+            requestCurrentContent();
             setProgressIndicator(true);
         }
 
@@ -136,14 +165,36 @@
     public void requestRelatedWord(String newText) {
         // Whitespace-only text counts as blank. Example: "  " shows trending again and leaves
         // mNewText unchanged.
-        if (newText == null || newText.trim().isEmpty()) {
+        if (isBlank(newText)) {
+            mShowingRelatedWords = false;
             requestTrendingList();
         } else {
             mNewText = newText;
-            mPresenter.loadRelatedWords(
-                    newText,
-                    UserRepository.getGlobalCachedUser(getContext()).getUserToken());
-        }
+            mShowingRelatedWords = true;
+            // Before the view is created there is no list to fill. The text and mode are kept and
+            // the related words are loaded once onCreateView runs.
+            if (mRelatedWordAdapter != null) {
+                mPresenter.loadRelatedWords(
+                        newText,
+                        UserRepository.getGlobalCachedUser(getContext()).getUserToken());
+            }
+        }
+    }
+
+    /**
+     * Loads whatever the fragment was last asked for: related words for the stored text, or the
+     * trending keywords.
+     */
+    private void requestCurrentContent() {
+        if (mShowingRelatedWords) {
+            requestRelatedWord(mNewText);
+        } else {
+            requestTrendingList();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void initTrendingListView() {
@@ -162,20 +213,16 @@
     }
 
     /**
-     * Both lists share this listener. The position is looked up in whichever adapter belongs to
-     * the visible list. isShown is false while the trending container is hidden, so taps then
-     * resolve against the related words.
+     * Both lists share this listener. The position is looked up in the adapter of the list that
+     * was tapped, so a tap never resolves against the other list's items, whatever is visible.
      */
     private final AdapterView.OnItemClickListener mOnKeywordClickedListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Keyword clickedObj = null;
-            if (mTrendingLV.isShown()) {
-                clickedObj = mTrendingAdapter.getItem(position);
-            } else if (mRelatedWordAdapter != null) {
-                clickedObj = mRelatedWordAdapter.getItem(position);
+            Object clickedObj = parent.getItemAtPosition(position);
+            if (clickedObj instanceof Keyword) {
+                mKeywordsClickedListener.onKeywordClicked(((Keyword) clickedObj).getContent());
             }
-            mKeywordsClickedListener.onKeywordClicked(clickedObj.getContent());
         }
     };
 
